The bottom spectrum bars can only be styled through the layout attribute, read once in the constructor. After that, nothing can switch between the solid and the gradient look. The solid grey and the two gradient colours are also fixed in the code. The view groups that host this view cannot restyle it for a different theme or screen mode without inflating a new one.

I want the bar style and colours to be changeable at runtime and the view to redraw straight away. Anyone who never calls these must see exactly today's colours and behaviour.

Right now, apart from its field initialiser, `mode` is assigned in exactly one place: the four-argument constructor reads `tapeBarStyle` from the typed array and then calls `setupPaint()`. `setupPaint` builds fresh `mPaint` and `mPaint2` objects and colours `mPaint` with `#B5B5B5` when `mode == 1`, otherwise `#54555c`. `onMeasure` then sets both stroke widths to `height / 24f`. It also builds a vertical `LinearGradient` from a local array holding `#747474` and `#54555c` and puts it on `mPaint2`. In `drawCanvas`, bars 11 to 35 always use `mPaint`. The outer bars use `mode==1?mPaint:mPaint2`.

So the style is effectively frozen once the view is inflated, and the three colours are literals spread over two methods. A host that wants a different look later has no way in. Writing the package-private `mode` field does not help either, because `mPaint`'s colour was already chosen from the old value.

The obvious route the code suggests is calling `setupPaint()` again after changing `mode`, but that route is wrong. `setupPaint` replaces both paints with new `Paint` objects. The new objects would lose the stroke width and the gradient shader that `onMeasure` applied, so until the next measure pass the bars would be drawn with default width and the outer bars without their gradient. That method is fit only for constructor time. I need a narrower step that touches just the colour of the existing `mPaint`.

I will pull the colour choice out of `setupPaint` into a private `applyBarColor()`. `setupPaint` ends by calling it, so construction behaves as before. A public `setMode(int)` stores the new mode, calls `applyBarColor()` and then `invalidate()`, and returns early when the mode does not change. `drawCanvas` already reads `mode` on every frame to pick the outer-bar paint, so nothing there needs to change. Once `mode` is 1, the outer bars switch to `mPaint` on the next frame. A matching `getMode()` lets hosts read the current value.

For the solid colour I add `setBarColor(int)`, which records an override that `applyBarColor` prefers over the mode-derived grey, and `resetBarColor()`, which drops the override so the colour follows `mode` again. I keep the override as a boolean plus an int rather than overwriting `mode`'s colour table. That way a later `setMode` does not silently undo a colour the host chose, and the host still has a clear way back to the defaults.

For the gradient I move the two colours into fields, `gradientTopColor` and `gradientBottomColor`, initialised to `#747474` and `#54555c`. The shader construction moves out of `onMeasure` into a private `updateGradient()`. `onMeasure` calls it unconditionally, exactly as it built the gradient before, so measuring is unchanged. `setGradientColors(top, bottom)` stores the pair and rebuilds the shader only when `height > 0`. Before the first measure there is no height to span, and the measure pass will build the gradient from the stored colours anyway. After storing, it invalidates.

One ordering detail matters here. The constructor comment notes that `BaseSpectView`'s constructor runs `setupPaint` before this class's field initialisers. So `applyBarColor` will also run at that early point. It only reads `hasCustomBarColor`, `customBarColor` and `mode`. All three are still at their Java defaults then (false, 0, 0), which means it takes the `#54555c` branch, the same result the old early call gave. I deliberately give `hasCustomBarColor` no explicit initialiser. It does not need one, and the constructor then runs `setupPaint` again with the real `mode`. The gradient fields do have initialisers, but `updateGradient` is only reached from `onMeasure` or the setter, both after construction, so their values are already set by then.

To make the mechanism concrete: take a view inflated with `tapeBarStyle` 0 and measured at 240 px high. Today `mPaint` is `#54555c`, and bars 0–10 and 36–45 are drawn with `mPaint2`, whose gradient runs from `#747474` at y 0 to `#54555c` at y 240. There is no way to change any of that. With the new lines, calling `setMode(1)` sets `mPaint` to `#B5B5B5`. The stroke width stays at 10 px because the paint object is the same one, and on the next frame every one of the 46 bars uses `mPaint`. Calling `setGradientColors` with two new colours on that same view replaces `mPaint2`'s shader with a 0-to-240 gradient in those colours. Calling `setBarColor(Color.WHITE)` then `setMode(0)` leaves `mPaint` white, and only `resetBarColor()` returns it to `#54555c`.

Edge cases. `setMode` accepts any int, as the attribute does. Anything other than 1 behaves like 0, matching the existing `mode == 1` checks in both `applyBarColor` and `drawCanvas`. Setting gradient colours before measurement is handled by the height check. Calling `setBarColor` repeatedly simply overwrites the override. None of the setters touch `sum`, `waveData` or the smoothing counters, so the bars keep their heights through a restyle. Callers that construct the view with just a context, as the spectrum test does, still go through the same constructor chain and get identical paints.

Besides the methods themselves, the comments need updating. The header comment says the styled attribute picks the colours, and the `mode` field's comment says it is read from the styled attribute. Both become incomplete, so I extend them to mention the runtime setters. The comment over the gradient line stays accurate, since the gradient is still vertical, still spans the full height and is still used only by `mPaint2`.

A test should pin down several things. A freshly constructed view has `getMode()` equal to what the attribute gave (0 without attributes) and `mPaint` coloured `#54555c`. After `setMode(1)`, `mPaint`'s colour is `#B5B5B5` and its stroke width is unchanged from the measured value. `setBarColor` survives a subsequent `setMode`, and `resetBarColor` restores the mode colour. After a measure, `setGradientColors` leaves `mPaint2` with a new non-null shader, while before a measure it does not throw. It is also worth asserting that `setMode` with the current value is a no-op and does not invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws a spectrum as 46 vertical bars mirrored about the centre line, easing toward incoming
  * waveData and decaying once data stops. The styled mode attribute picks colours in setupPaint,
+ * and setMode, setBarColor and setGradientColors change the style and colours at runtime;
  * onMeasure sizes the strokes and gradient from the view height, and drawCanvas updates the shared
  * sum array and then draws from it.
  */
@@ -28,10 +29,20 @@
     int leveCount = 46;
     float paintWeight = 0;
     /**
-     * Read from the first TapeBottomSpectView styled attribute; 1 draws every bar with the solid
-     * paint.
+     * Read from the first TapeBottomSpectView styled attribute and changeable later through
+     * setMode; 1 draws every bar with the solid paint.
      */
     int mode = 0;
+    /**
+     * Solid bar colour chosen by setBarColor; while unset the colour follows mode.
+     */
+    boolean hasCustomBarColor;
+    int customBarColor;
+    /**
+     * Top and bottom colours of the gradient used by the outer bars.
+     */
+    int gradientTopColor = Color.parseColor("#747474");
+    int gradientBottomColor = Color.parseColor("#54555c");
 
     public TapeBottomSpectView(Context context) {
         this(context, null);
@@ -54,6 +65,51 @@
         // Again here: the run from BaseSpectView's constructor came before this class's field
         // initialisers, which replaced its paints.
         setupPaint();
+    }
+
+    /**
+     * Switches between the styles of the tapeBarStyle attribute at runtime; 1 draws every bar
+     * with the solid paint.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) return;
+        this.mode = mode;
+        applyBarColor();
+        invalidate();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Overrides the solid bar colour that mode would otherwise pick.
+     */
+    public void setBarColor(int color) {
+        hasCustomBarColor = true;
+        customBarColor = color;
+        applyBarColor();
+        invalidate();
+    }
+
+    /**
+     * Drops a colour set by setBarColor so the solid bars follow mode again.
+     */
+    public void resetBarColor() {
+        hasCustomBarColor = false;
+        applyBarColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the top and bottom colours of the gradient on the outer bars.
+     */
+    public void setGradientColors(int topColor, int bottomColor) {
+        gradientTopColor = topColor;
+        gradientBottomColor = bottomColor;
+        // Before the first measure there is no height to span; onMeasure builds it then.
+        if (height > 0) updateGradient();
+        invalidate();
     }
     @Override
     protected void setupPaint(){
@@ -65,7 +121,13 @@
         mPaint2.setAntiAlias(true);
         mPaint2.setStyle(Paint.Style.STROKE);
         mPaint2.setStrokeCap(Paint.Cap.ROUND);
-        if (mode == 1) {
+        applyBarColor();
+    }
+
+    private void applyBarColor() {
+        if (hasCustomBarColor) {
+            mPaint.setColor(customBarColor);
+        } else if (mode == 1) {
             mPaint.setColor(Color.parseColor("#B5B5B5"));
         } else mPaint.setColor(Color.parseColor("#54555c"));
     }
@@ -78,7 +140,11 @@
         paintWeight = height / 24f;
         mPaint.setStrokeWidth(paintWeight);
         mPaint2.setStrokeWidth(paintWeight);
-        int[] mColor ={Color.parseColor("#747474"),Color.parseColor("#54555c")};
+        updateGradient();
+    }
+
+    private void updateGradient() {
+        int[] mColor ={gradientTopColor, gradientBottomColor};
         // Vertical gradient across the full height, used only by mPaint2 for the outer bars.
         mLinearGradient = new LinearGradient(0, 0, 0, height, mColor, new float[]{0f,1f}, Shader.TileMode.CLAMP);
         mPaint2.setShader(mLinearGradient);
